The order history screen gives no sign of what it has loaded. When a user has no orders, they see a toolbar and an empty white area, which looks the same as a screen that failed or is still loading. When orders do arrive, the fall-down row animation usually does not play, because it runs before any rows exist. The screen should say plainly when the history is empty, and animate the rows in when they actually appear. Later pages appended while scrolling should not replay the animation.

Right now `setPageAdapter` loads the `layout_fall_down_amin` layout animation into a local `LayoutAnimationController`. It observes `viewModel.testOrder(query)` and forwards each delivered list to `catAdapter.submitList(articles)`. It then attaches the adapter and the layout animation to `cartRecycler`. The observer only hands the list over, so nothing else on the screen reacts to what arrived. An empty list and a loaded list differ only in whether rows appear.

There are two gaps, and both come from the screen not reacting to the data itself. The first is the empty case. A user who opens the screen from the category screen's menu and has no orders gets a title, "order", above nothing at all. The second is the animation. A `ViewGroup` layout animation is consumed on the first draw after it is set. The paged list is delivered through LiveData, and the first page is probably loaded off the main thread. So the first layout of `cartRecycler` most likely happens with zero children, and the animation plays on an empty list. When the rows do come in, they just appear.

For the empty case I want feedback that persists and needs no new views. The binding only exposes `toolbar` and `cartRecycler` here, and the toolbar is already the support action bar. So the natural place is the action bar subtitle. A toast would vanish and would fire again on every delivery. The observer lambda can work out emptiness as `articles == null || articles.isEmpty()` without naming the element type of the paged list. It then passes that boolean to a small private method. That method sets the subtitle to a fixed "No orders yet" text when the list is empty and clears it with `null` otherwise. I check `getSupportActionBar()` for null, because `setSupportActionBar` is the only thing that guarantees it.

For the animation, the obvious idea is to call `scheduleLayoutAnimation()` from the observer right after `submitList`. That is unreliable. When a previous list exists, the paged adapter's differ works out the changes in the background. So the flag could be consumed by a draw that still has no rows. A better hook is a `RecyclerView.AdapterDataObserver` registered on `catAdapter`. It fires `onItemRangeInserted` only once the adapter really holds the new rows. The condition I use is `itemCount > 0 && catAdapter.getItemCount() == itemCount`. That means the inserted range is the whole adapter, so the list has just gone from empty to non-empty. Pages appended later while scrolling fail this check and do not replay the animation. That matters, because replaying it mid-scroll would look broken. The controller is still set through `setLayoutAnimation(layoutAnimationController)` just below. I register the observer before `setAdapter` and before `onStart` delivers anything, so the controller is in place by the time rows are inserted.

Here is an example. Suppose the view model delivers a paged list of size 0. Today `submitList` receives it, the recycler stays blank and the subtitle is unset. With the new lines, `showHistoryState(true)` sets the subtitle to "No orders yet", and the insertion callback schedules nothing. Now suppose the first page holds 3 orders inserted at position 0 into an empty adapter. Today no animation is likely to play. With the new lines, `itemCount` is 3 and `getItemCount()` is 3, so the animation is scheduled, and the subtitle is cleared because the list is not empty. When a later page of 20 rows is appended, `getItemCount()` is 23 while `itemCount` is 20, so nothing is replayed.

For edge cases: a null list is treated as empty. Placeholders, if the paged list uses them, count toward `size()`. That still gives the right answer, because a history with zero orders has zero placeholders. If the history later goes back to empty and then fills again, the subtitle follows it and the animation replays. That seems right, since it is a fresh list. `notifyDataSetChanged` would reach `onChanged` rather than `onItemRangeInserted`, but the paged adapter reports specific ranges, so that probably never comes up here.

No public name changes. `KEY_STRING` stays as it is, and the activity is still started the same way from the category screen's menu and from Robolectric via `buildActivity(...).setup()`. Two imports are needed: `ActionBar` from appcompat, and `RecyclerView` from the recyclerview library the file already uses. The empty-state text goes into a private constant next to `KEY_STRING`. The existing comment about each `PagedList` replacing the previous one stays accurate, because the observer still submits every list.

A test should build the activity with Robolectric. It should have the view model deliver an empty list and assert that the action bar subtitle reads "No orders yet". Then it should deliver a non-empty list and assert that the subtitle is null. A second check could confirm that inserting rows into the empty adapter leaves the recycler with a pending layout animation, and that appending a further range does not schedule it again.

@@ -10,11 +10,13 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelribex.ecom.MainApp;
 import com.pelribex.ecom.R;
@@ -27,6 +29,7 @@
 
 public class CartHistroyActivity extends AppCompatActivity {
     public static final String KEY_STRING = "";
+    private static final String EMPTY_HISTORY_SUBTITLE = "No orders yet";
     private ActivityCartListHistoryBinding mBinding;
     private CartHistoryPagedAdapter catAdapter;
     private ModelCategoryData keyProduct;
@@ -60,9 +63,32 @@
         // previous one, and the adapter diffs the two before updating rows.
         viewModel.testOrder(query).observe(this, articles -> {
             catAdapter.submitList(articles);
+            showHistoryState(articles == null || articles.isEmpty());
+        });
+        // The layout animation usually plays on the first layout, before any page has arrived,
+        // so it is replayed whenever rows are inserted into an empty list. Later pages appended
+        // while scrolling do not replay it.
+        catAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (itemCount > 0 && catAdapter.getItemCount() == itemCount) {
+                    mBinding.cartRecycler.scheduleLayoutAnimation();
+                }
+            }
         });
         mBinding.cartRecycler.setAdapter(catAdapter);
         mBinding.cartRecycler.setLayoutAnimation(layoutAnimationController);
 
     }
+
+    /**
+     * Keeps the toolbar subtitle in step with the delivered history, so an empty history reads
+     * as having no orders instead of a blank screen.
+     */
+    private void showHistoryState(boolean empty) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(empty ? EMPTY_HISTORY_SUBTITLE : null);
+        }
+    }
 }
